When a live room is closed because it was blocked, only the room owner is told why. The owner layout swaps the owner's name and avatar for the block message and a warning icon, and it uses the block title as the page title. A visitor landing on the same closed room still sees the ordinary "room closed" title and the owner's profile, even when the detail carries a block title or message. Visitors should get the same block title and message treatment as the owner, so the reason a room disappeared is shown to everyone.

The closing detail arrives through `onEvent` under tag 1 and goes to `renderDetail`, which branches on whether the signed-in user owns the room. The owner branch handles blocking. When `getBlockMessage()` is non-empty, it sets the title to the block title, or to the `room_ban` string when no block title is given. It also puts the warning drawable into the avatar and the block message into the nickname. When there is no block message, the title is still the block title if one exists, otherwise `tips_room_close_owner`, and the owner's name and avatar are shown.

The visitor branch never looks at `getBlockTitle()` or `getBlockMessage()`. It sets the participant count, the owner's name and avatar, and the follow button's visibility. `titleText` keeps whatever the stub inflation gave it, which is the plain visitor closing tip. So the information the server sends about a block is simply dropped for visitors. That is the gap.

The visitor layout already has the two views the owner branch uses for this: `ivRoomAvatar` and `tvRoomNickname`. `titleText` belongs to the activity, not the stub. The owner's treatment therefore fits the visitor layout without any layout change.

I could copy the owner's if/else into the visitor branch with a different fallback string. I would rather move the block handling into one helper that both branches call, so the two screens cannot drift apart again. The helper takes the detail, the nickname and avatar views, and the fallback title resource. It sets the title and, for a blocked room, the warning icon and message. It returns whether the room was blocked, so each caller fills in the owner's name and avatar only when it was not. For the owner, the fallback is `tips_room_close_owner`, as today. For the visitor, it is `tips_room_close_other`, the same string `inflateRoomStub` already puts there. An unblocked room with no block title therefore looks exactly as it does now for visitors.

The owner branch must behave exactly as before. Today a block title, when present, wins in both of its sub-branches. Without one, the title is `room_ban` if blocked and the owner tip if not. The helper mirrors this: block title first, then `blocked ? R.string.room_ban : fallbackTitle` through `getResourceString`. The icon and message are set only when blocked. The three statistics below are untouched.

Two examples for a visitor. Take a detail with block message "违规" and an empty block title. Under the present lines the title stays the visitor closing tip and the nickname shows the owner's name. Under the new lines the title becomes the `room_ban` string, the avatar shows `ic_live_warning`, and the nickname shows "违规". Now take a detail with block title "X" and no block message. Today the visitor's title is unchanged. Afterwards it reads "X" while the owner's name and avatar are shown, which is what the owner already sees for the same detail.

The follow button keeps its rule: hidden when `isFollowed()` is true, visible otherwise. I leave it alone even for blocked rooms. Whether a blocked owner can be followed is a separate decision, and the follow request under tag 2 would still work. An empty block message with an empty block title gives no change in either layout. The detail is assumed non-null here just as it already is.

A test should pin four cases for both layouts: blocked without a title, blocked with a title, unblocked with a title, and neither. It should check the title text, the nickname text, and whether the warning drawable replaced the avatar. It should also confirm that the owner layout's results match the current behaviour for all four.

@@ -230,6 +230,31 @@
         }
     }
 
+    /**
+     * Sets the title from the detail and reports whether the room was blocked. A non-empty block
+     * message replaces the header's name and avatar with that message and a warning icon. The
+     * title is the block title when one is given, otherwise the room_ban string for a blocked room
+     * and fallbackTitle for a room that was simply closed.
+     */
+    public final boolean bindBlockInfo(LiveRoomCloseDetail detail, TextView nicknameText, ImageView avatarImage, int fallbackTitle)
+    {
+        boolean blocked = !TextUtils.isEmpty(detail.getBlockMessage());
+        if (!TextUtils.isEmpty(detail.getBlockTitle()))
+        {
+            titleText.setText(detail.getBlockTitle());
+        }
+        else
+        {
+            titleText.setText(getResourceString(blocked ? R.string.room_ban : fallbackTitle));
+        }
+        if (blocked)
+        {
+            avatarImage.setImageResource(R.drawable.ic_live_warning);
+            nicknameText.setText(detail.getBlockMessage());
+        }
+        return blocked;
+    }
+
     //渲染逻辑
     public final void renderDetail(LiveRoomCloseDetail detail)
     {
@@ -242,18 +267,10 @@
             TextView giftText = roomView.findViewById(R.id.tvGiftNum);
             TextView memberText = roomView.findViewById(R.id.tvRoomNum);
             TextView durationText = roomView.findViewById(R.id.tvRoomDuration);
-            // A non-empty block message replaces the owner's name and avatar with that message and
-            // a warning icon. The title falls back to the room_ban string when no block title is
-            // given, and to the owner closing tip when the room was not blocked.
-            if (!TextUtils.isEmpty(detail.getBlockMessage()))
-            {
-                titleText.setText(TextUtils.isEmpty(detail.getBlockTitle()) ? getResourceString(R.string.room_ban) : detail.getBlockTitle());
-                avatarImage.setImageResource(R.drawable.ic_live_warning);
-                nicknameText.setText(detail.getBlockMessage());
-            }
-            else
-            {
-                titleText.setText(TextUtils.isEmpty(detail.getBlockTitle()) ? getResourceString(R.string.tips_room_close_owner) : detail.getBlockTitle());
+            // A blocked room shows its block message and a warning icon instead of the owner; the
+            // title falls back to the owner closing tip when the room was not blocked.
+            if (!bindBlockInfo(detail, nicknameText, avatarImage, R.string.tips_room_close_owner))
+            {
                 nicknameText.setText(detail.getOwnerName());
                 GlideUtil.loadCircleImage(detail.getOwnerAvatar(), avatarImage);
             }
@@ -273,8 +290,13 @@
             ImageView avatarImage = roomView.findViewById(R.id.ivRoomAvatar);
             TextView nicknameText = roomView.findViewById(R.id.tvRoomNickname);
             View followButton = roomView.findViewById(R.id.btnFollow);
-            nicknameText.setText(detail.getOwnerName());
-            GlideUtil.loadCircleImage(detail.getOwnerAvatar(), avatarImage);
+            // A blocked room tells the visitor why it closed, the same way the owner layout does;
+            // otherwise the title stays the visitor closing tip.
+            if (!bindBlockInfo(detail, nicknameText, avatarImage, R.string.tips_room_close_other))
+            {
+                nicknameText.setText(detail.getOwnerName());
+                GlideUtil.loadCircleImage(detail.getOwnerAvatar(), avatarImage);
+            }
             // An owner the viewer already follows gets no follow button.
             followButton.setVisibility(detail.isFollowed() ? View.GONE : View.VISIBLE);
         }
